Note detection should not reorder the current tuning's strings. Each call to retrieveNote sorts the array it gets from the tuning in place. If that array is the tuning's own, one auto-mode call leaves the strings ordered by pitch. A later call with auto mode off then picks a string by reference position in that changed order, and any screen listing the strings sees them reshuffled. The current tuning and the comparison tune should also be searched the same way, instead of by two copies of the same loop. The notes and deviations returned should not change.

retrieveNote takes the notes of the current tuning from currentTuning.getNotes(). With auto mode off, it narrows them to the one note at MainActivity.getReferencePosition(). It builds a frequency comparator from an OtherTuneCalculator and sorts the array with Arrays.sort. Then it scans for the smallest absolute deviation in cents. It does the same again for the notes of a fresh OtherTune, and returns both notes with the first deviation.

The weak spot is Arrays.sort(strings, freqComparator) on the array that getNotes() returns. In auto mode nothing is copied first, so the sort works on that exact array. Tuning is defined elsewhere, but a getter like that probably hands back the backing array. If so, every detection in auto mode permanently reorders the tuning's strings from low to high pitch. The manual path reads strings[MainActivity.getReferencePosition()] from the same array. So the position a user chose in the tuning's own order can point at a different string once auto mode has run even once. Anything else that shows or indexes the tuning's notes would see the changed order too. The OtherTune block sorts its array in place as well. That matters less because the tune is created fresh on each call, but it is the same habit.

The second problem is duplication. The two searches are the same code with different variable names: sort by target frequency, start the note at index 0 and the deviation at positive infinity, keep a strictly smaller absolute deviation. The rules that matter live in comments on only the first copy. Those rules are that the lower note wins a tie, that an empty array throws, and that a non-positive frequency leaves the lowest note with infinite deviation. Any fix to one loop has to be repeated by hand in the other.

I am folding both searches into one private helper, findClosest. It takes the candidate notes, the detected frequency and the calculator. It sorts a copy made with Arrays.copyOf and never touches the caller's array. Because a method can only return one value, it returns the winning note and its signed deviation together in a small private holder, Match. retrieveNote then reads closest.note, other.note and closest.deviation, and passes them to the PitchDifferenceNew constructor exactly as before.

I considered simply wrapping currentTuning.getNotes() in a copy at the top of retrieveNote. That fixes the mutation but leaves the duplicated loop, and the OtherTune path would still sort in place. I also considered dropping the sort, since the scan alone finds the minimum. But the sort is what makes the lower note win on equal deviation: the scan walks from low to high and only replaces on a strict <. Without it, ties would go by whatever order the tuning declares. So the helper keeps the sort, and the copy costs one small array per call.

The behaviour should stay the same for every input. For a detected frequency of 466.16 Hz where the closest target is 440 Hz, both versions pick the 440 Hz note with a deviation of about +100 cents. The tie-break, the starting values and the cents formula are carried over unchanged. For a frequency of 0 or below, log2 yields negative infinity or NaN, neither of which beats infinity under a strict <. Both versions therefore still return the lowest note with infinite deviation. An empty note array still throws ArrayIndexOutOfBoundsException, now at sorted[0] instead of strings[0], and I update that comment to match. The comment on the auto-mode branch now also says that the reference position indexes the tuning's own order, which the searches leave alone.

The return comment says the deviation for otherNote is dropped. That local no longer exists, so I reword the comment to refer to the other tune's note. The fact itself stays true: other.deviation is computed and not passed on. Returning it would change the PitchDifferenceNew constructor that callers depend on, so it stays out of scope.

Nothing a caller uses changes. The signature of retrieveNote, its return type and its exceptions stay the same. ListenerFragment, ListenerTFragment and the existing TuningRulesTest calls with 293.66f and 440f get the same PitchDifferenceNew values. The only difference they could notice is the one wanted: the tuning's note order after the call.

A test should take the current tuning's notes array and record its order. It should run retrieveNote in auto mode with a frequency that needs sorting to resolve, then assert the array is still in its declared order. A second case should switch auto mode off after an auto-mode call and check that the reference position still selects the same string it did before. The existing tests pin down the D and A results and should keep passing unchanged.

@@ -24,51 +24,61 @@
 
         Note[] strings = currentTuning.getNotes();
         // With auto mode off, only the note at the reference position is compared. A position
-        // outside the tuning throws.
+        // outside the tuning throws. The position indexes the tuning's own string order, which
+        // the searches below leave untouched because they sort copies.
         if (!MainActivity.isAutoModeEnabled()) {
             strings = new Note[]{strings[MainActivity.getReferencePosition()]};
         }
 
         /* Get the note difference and its deviation in cents*/
         OtherTuneCalculator noteFrequencyCalculator = new OtherTuneCalculator(referencePitch);
+        Match closest = findClosest(strings, detectedFrequency, noteFrequencyCalculator);
+
+        /*计算其他调*/
+        OtherTune tuning = new OtherTune();
+        Match other = findClosest(tuning.getNotes(), detectedFrequency, noteFrequencyCalculator);
+
+
+        // Only the current tuning's deviation is returned; the deviation for the other tune's
+        // note is dropped.
+        return new PitchDifferenceNew(closest.note, other.note, closest.deviation);
+    }
+
+    /**
+     * Finds the note closest to the detected frequency. The given array is not reordered.
+     */
+    private static Match findClosest(Note[] notes, float detectedFrequency,
+                                     OtherTuneCalculator calculator) {
         Comparator<Note> freqComparator = (left, right) ->
-                Double.compare(noteFrequencyCalculator.getFrequency(left),
-                        noteFrequencyCalculator.getFrequency(right));
-        // Sorting low to high with a strict < means the lower note wins on equal deviation. An
-        // empty note array throws on strings[0].
-        Arrays.sort(strings, freqComparator);
-        Note closestNote = strings[0];
+                Double.compare(calculator.getFrequency(left), calculator.getFrequency(right));
+        // Sorting a copy low to high with a strict < means the lower note wins on equal
+        // deviation. An empty note array throws on sorted[0].
+        Note[] sorted = Arrays.copyOf(notes, notes.length);
+        Arrays.sort(sorted, freqComparator);
+        Note closestNote = sorted[0];
         double closestDeviation = POSITIVE_INFINITY;
-        for (Note string : strings) {
-            double stringFrequency = noteFrequencyCalculator.getFrequency(string);
+        for (Note note : sorted) {
+            double noteFrequency = calculator.getFrequency(note);
             // Deviation in cents is 1200*log2(detected/target), so 466.16 Hz against 440 Hz gives
             // about +100. A frequency of 0 or below never beats infinity, which leaves the lowest
             // note with infinite deviation.
-            double tmpDeviation = 1200 * log2(detectedFrequency / stringFrequency);
+            double tmpDeviation = 1200 * log2(detectedFrequency / noteFrequency);
             if (abs(tmpDeviation) < abs(closestDeviation)) {
                 closestDeviation = tmpDeviation;
-                closestNote = string;
+                closestNote = note;
             }
         }
+        return new Match(closestNote, closestDeviation);
+    }
 
-        /*计算其他调*/
-        OtherTune tuning = new OtherTune();
-        Note[] otherStrings = tuning.getNotes();
-        Arrays.sort(otherStrings, freqComparator);
-        double otherDeviation = POSITIVE_INFINITY;
-        Note otherNote = otherStrings[0];
-        for (Note string : otherStrings) {
-            double stringFrequency = noteFrequencyCalculator.getFrequency(string);
-            double tmpDeviation = 1200 * log2(detectedFrequency / stringFrequency);
-            if (abs(tmpDeviation) < abs(otherDeviation)) {
-                otherNote = string;
-                otherDeviation = tmpDeviation;
-            }
+    private static final class Match {
+        final Note note;
+        final double deviation;
+
+        Match(Note note, double deviation) {
+            this.note = note;
+            this.deviation = deviation;
         }
-
-
-        // Only the current tuning's deviation is returned; the deviation for otherNote is dropped.
-        return new PitchDifferenceNew(closestNote, otherNote, closestDeviation);
     }
 
     private static double log2(double value) {
